The family member search screen only searches when the keyboard's search action or the search button is used. Typing does nothing until then, so narrowing a list means repeated explicit submits. Each submit also starts an independent request, so if an earlier, slower answer arrives after a newer one, the list shows results for text that is no longer the keyword.

The screen should search on its own shortly after the user stops typing. Explicit submits should still work immediately, and only the answer to the most recent search should ever reach the list.

Today a search is submitted from exactly two places: the editor action listener, on a hardware Enter or `IME_ACTION_SEARCH`, and the search button branch of `onClick`. Both read the field, toast "请输入搜索内容!" on empty text, store the text in `keyword`, call `searchMembers` and hide the keyboard. Between submits the field's text has no effect on the list. `searchTextWatcher` reacts to every change, but it only toggles the clear button.

`searchMembers` subscribes to `getMvpPresenter().search(keyword)` and adds the disposable to `mCompositeDisposable`. Nothing links one search to the next. Suppose the user submits "a" and then "ab", and the "a" request answers last. `onSuccess` calls `showSearchResult` with the "a" list, and that list replaces the "ab" rows. The list and `keyword` now disagree, because `keyword` is "ab" while the rows belong to "a". A removal then refreshes with "ab", so the user briefly works against the wrong rows. Searching while typing would make this race far more likely, so both problems have to be solved together.

I want search-as-you-type with a pause. Every text change cancels any pending search and schedules a new one `SEARCH_DELAY_MILLIS` later, which I set to 500 ms. Only the text left when typing stops gets searched. I use a `Handler` on the main looper and a single `Runnable`, `pendingSearch`. `removeCallbacks` makes cancelling trivial. The runnable reads the field at run time, and the watcher has removed it on every change, so the text it reads is the text that scheduled it. RxJava is already in use, so a `PublishSubject` with `debounce` is another option. It would need a scheduler to get back to the main thread, and the file uses no Android scheduler today. A Handler needs only `android.os.Handler` and `android.os.Looper` from the platform.

The watcher schedules nothing when the text is blank after trimming. An empty field is the clear button's job, and a stray space should not search for a space. It also schedules nothing when the text equals the stored `keyword`. If the user types "ab", pauses, then types "c" and deletes it, the list already shows "ab", so another request would be wasted. The watcher always removes the pending callback first, so clearing the field through the clear button also drops a search that was about to fire. As before, the keyword and the shown rows stay as they are when the field is cleared.

The validate, store and search sequence appears twice now. A third copy for the typing path would be one too many, so I collect it into `submitSearch(String key, boolean fromUser)`. Both explicit paths call it with `true`, and the runnable calls it with `false`. The flag decides the two behaviours that differ. The toast on empty text belongs only to an explicit submit, because the typing path never reaches it with empty text and should stay quiet anyway. Hiding the keyboard also belongs only to an explicit submit, since hiding it in the middle of typing would be hostile. `submitSearch` starts by removing `pendingSearch`, so a button press right after typing does not search the same text a second time half a second later.

The editor listener keeps its shape. It still matches Enter or `IME_ACTION_SEARCH`, still returns true in both outcomes and still returns false otherwise. Only the body now delegates. The search button branch delegates the same way. The clear branch keeps `setText("")`, and its comment now says that the watcher also drops the pending typed search.

For the race, `searchMembers` disposes the previous search's `Disposable` before subscribing. It also takes a generation number from an int counter that increases with each search. Disposal alone normally stops delivery, but not every source promises to stay silent once disposed. The generation check makes the rule hold regardless: `onSuccess` and `onError` return early unless their generation is still the current one. A stale error is dropped as well, because a toast about a search the user has already replaced would only confuse them. The disposable is still added to `mCompositeDisposable`, which the base class probably clears when the screen closes. Disposed entries stay in that container until then, which is harmless at this scale.

The removal path calls `searchMembers(keyword)` as before, so it also cancels whatever search is in flight and becomes the newest one. That is what should happen. After a kick-out the list should reflect the refreshed keyword, not an older request. If the user is typing while a removal finishes, the pending typed search still fires afterwards with the new text and becomes the newest generation in turn.

The Handler lives as long as the activity, but a posted runnable could fire after `finish()`, call into the presenter and update a dead list. I override `onDestroy` to remove `pendingSearch` before calling `super.onDestroy()`. In-flight requests are still handled through the composite disposable, as now.

Field order matters a little. `searchTextWatcher` is initialised as a field, but it only uses `searchHandler` and `pendingSearch` when its callbacks run, and that happens after `initView` attaches it. I still declare the new fields above the watcher so the order reads naturally. `pendingSearch` uses `searchEdit` only at run time, which is after `initView`.

Recreation has a probable side effect. When the activity is recreated, the EditText likely restores its text after `onCreate`. That fires the watcher while `keyword` is still null, so a search for the restored text runs after the pause and the list comes back. Today the restored field sits next to an empty list. This seems like an improvement, though I have not verified the exact restore timing.

Two examples with the new lines. Typing "li" and pausing: today nothing happens until a submit. Now, 500 ms after the "i", `submitSearch("li", false)` stores "li", calls `searchMembers`, and leaves the keyboard open. Submitting "a" and then "ab" with the "a" answer arriving last: today the "a" rows overwrite the "ab" rows. Now the "a" subscription was disposed when "ab" started, and if it answers anyway its generation no longer matches, so the "ab" rows stay.

Tests should pin several points. Fast typing yields exactly one search, for the final text. Blank text, or text equal to `keyword`, schedules nothing. An explicit submit cancels the pending typed search and hides the keyboard, while the typed path does not. Empty text toasts only on explicit submits. A late answer from an older search is ignored for both success and error. After `onDestroy`, no pending search fires. Clearing the field keeps the current rows and `keyword`.

The header comment describes only the two explicit submit paths, so I rewrite it to cover the typing pause, the shared entry point and the newest-search-wins rule. The javadocs of `keyword` and `searchMembers` get the same correction.

@@ -1,11 +1,14 @@
 /*
  * Searches the family's members by keyword and lets the viewer remove a result, transfer currency
- * to it, open its currency screen or open its profile. A search is submitted from the keyboard's
- * search action or from the search button. Both reject empty text, store the text in keyword, call
- * searchMembers and hide the keyboard. searchMembers replaces the adapter rows with the
- * presenter's result, and a successful removal runs it again with the stored keyword. The clear
- * button's visibility follows the text through searchTextWatcher, and every Rx subscription goes
- * into the base class's mCompositeDisposable.
+ * to it, open its currency screen or open its profile. Results follow the text as it is typed: a
+ * pause of SEARCH_DELAY_MILLIS after the last change runs a search, and the keyboard's search
+ * action or the search button runs one at once. Every path goes through submitSearch, which
+ * rejects empty text, stores the text in keyword and calls searchMembers; only the explicit paths
+ * toast on empty text and hide the keyboard. searchMembers cancels any search still in flight and
+ * replaces the adapter rows with the presenter's result, so a slow earlier answer never overwrites
+ * a newer one, and a successful removal runs it again with the stored keyword. The clear button's
+ * visibility follows the text through searchTextWatcher, and every Rx subscription goes into the
+ * base class's mCompositeDisposable.
  */
 package com.melnerio.app.family.view.activity;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +63,34 @@
     private FamilyMemberListAdapter resultAdapter;
     private EditText searchEdit;
     /**
-     * Last submitted search text. A successful removal searches again with this value, not with
-     * whatever the field holds now.
+     * Last searched text, whether submitted or typed. A successful removal searches again with this
+     * value, not with whatever the field holds now, and typing back to this value schedules no new
+     * search.
      */
     private String keyword;
+    /**
+     * Pause after the last change of the field before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when the typing pause ends. Every text change removes it
+     * first, so the text it reads is the text that scheduled it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(searchEdit.getText().toString(), false);
+        }
+    };
+    /**
+     * Subscription of the newest search; disposed when another search starts.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Increases with every search. An answer whose number is no longer current is ignored.
+     */
+    private int searchGeneration;
     private ImageView backButton;
     private TextView searchButton;
     private ImageView clearButton;
@@ -81,11 +110,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
+            // Every change restarts the pause, so only the text left when typing stops is searched.
+            // Blank text and the already searched keyword schedule nothing.
+            searchHandler.removeCallbacks(pendingSearch);
+            if (TextUtils.isEmpty(text.trim()) || text.equals(keyword)) {
+                return;
+            }
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         }
     };
     /**
@@ -95,22 +132,34 @@
 
     /**
      * Runs a one-shot search and passes the presenter's list to showSearchResult. On error only a
-     * toast appears, and the earlier results stay on screen.
+     * toast appears, and the earlier results stay on screen. Only the newest search may touch the
+     * list: the one before it is cancelled, and any answer it still delivers is ignored.
      */
     private void searchMembers(String keyword) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        final int generation = ++searchGeneration;
         getMvpPresenter().search(keyword).subscribe(new SingleObserver<List<FamilyMemberInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                searchDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(List<FamilyMemberInfo> memberInfoList) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showSearchResult(memberInfoList);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 FamilyMemberSearchActivity.this.toast(throwable.getMessage());
             }
         });
@@ -226,16 +275,9 @@
                 // actionId and a hardware Enter key by its key code. Both paths return true, which
                 // consumes the action.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    String key = v.getText().toString();
-                    // Empty text only shows a toast and consumes the action, leaving keyword and
-                    // the results unchanged.
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.show("请输入搜索内容!");
-                        return true;
-                    }
-                    keyword = key;
-                    searchMembers(keyword);
-                    FamilyMemberSearchActivity.this.hideIME();
+                    // Empty text only shows a toast, leaving keyword and the results unchanged;
+                    // either way the action is consumed.
+                    submitSearch(v.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -307,19 +349,40 @@
             finish();
         } else if (v.getId() == searchButton.getId()) {
             // Same validation and submit steps as the keyboard search action.
-            String key = this.searchEdit.getText().toString();
-            if (TextUtils.isEmpty(key)) {
+            submitSearch(this.searchEdit.getText().toString(), true);
+        } else if (v.getId() == clearButton.getId()) {
+            // Emptying the text fires the watcher, which hides the clear button and drops any
+            // pending typed search. The stored keyword and the shown results are not reset.
+            this.searchEdit.setText("");
+        }
+    }
+
+    /**
+     * Single entry point for every search. Empty text is rejected. An explicit submit (fromUser)
+     * explains the rejection with a toast and hides the keyboard once a search starts, while the
+     * typing path stays silent and leaves the keyboard open.
+     */
+    private void submitSearch(String key, boolean fromUser) {
+        // Any search still waiting for the typing pause is replaced by this one.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(key)) {
+            if (fromUser) {
                 ToastUtils.show("请输入搜索内容!");
-                return;
-            }
-            keyword = key;
-            searchMembers(keyword);
+            }
+            return;
+        }
+        keyword = key;
+        searchMembers(keyword);
+        if (fromUser) {
             FamilyMemberSearchActivity.this.hideIME();
-        } else if (v.getId() == clearButton.getId()) {
-            // Emptying the text fires the watcher, which hides the clear button. The stored
-            // keyword and the shown results are not reset.
-            this.searchEdit.setText("");
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
